Working out what the manual orders task needs takes more code than the rules behind it. The driver's distance limit sits under three nested null checks, an order's start location is reached through one long chain and then looked up again, and the distance comparison carries a placeholder value of -1 that can never decide anything. Please simplify how the task resolves these optional inputs, including the proxy and list handling in the constructor, so the acceptance rule can be read directly. Which orders are accepted, and how missing inputs are treated, must stay exactly the same.

The acceptance rule itself is short. A filter of 0 or less accepts everything, an order with no start location is accepted, an order is rejected when the driver's own position is unknown, and otherwise the distance must not exceed the limit. The present code surrounds that rule with the work of digging values out of objects that may be null, so a reader has to separate lookup from decision at almost every step.

The clearest case is the constructor. It tests the driver model, then the driver bean, then the app settings, each inside the previous one, and only the innermost level assigns distanceFilter. The fallback of 0 is never stated there; it comes from the assignment not happening, and a comment has to explain that. I want the fallback to be an explicit result, so I am moving the lookup into a small static method that returns the setting or 0.

Three conditional expressions suit that lookup, because each step either yields the next object or null. With a null driver model, the present lines skip the whole block and the field keeps its 0. Under the new lines driverBean is null, appSettings is null and the method returns 0. With settings that report 2000, both versions store 2000. A zero or negative setting also passes through untouched, so the check in isAddToMarket keeps its meaning.

The two assignments earlier in the constructor have the same shape on a smaller scale. The else branch around the proxy assignment only avoids storing null in a field that is already null, so assigning unconditionally after the error report leaves the same state. The list branch chooses between the argument and a fresh empty list, which is a single conditional expression. I am keeping the reference to the caller's list rather than copying it here, since a copy would change whether later modifications to that list are seen.

In isAddToMarket, the start location is checked at the end of a four-part condition and then fetched again through the same chain just below. Pulling the walk into its own method leaves one local variable and one null test. The method returns null if the bean, its order or its request is missing, and otherwise returns whatever getStart gives, so every case that returned true before still reaches the same return true.

The distance part is the most misleading. It sets distance to -1, overwrites that only when an own position exists, and then requires myLoc to be non-null in the return expression anyway. The -1 therefore never affects the outcome, although it looks as though it might. Worse, -1 is below any positive limit, so if someone later removed the null test as redundant, orders would start passing without any measurement. Comparing the distanceTo result directly removes that trap.

Taking a limit of 2000 and an order 1500 metres away, the present lines compute 1500, find myLoc non-null and return true; at 2500 they return false. The new return expression calls distanceTo and compares with the same inclusive bound, so it gives true and false respectively, and exactly 2000 is still accepted. Without an own position, the old code compares nothing useful and returns false on the null test, while the new expression stops at that same test and also returns false.

I considered reading the driver's position once before all orders are checked, since it is looked up again for each order that reaches the comparison. That would be a different behaviour: if the position arrives or moves during the run, later orders currently see the newer value. This work is meant to leave results alone, so the lookup stays per order. I also keep the order of steps, with the order's Location filled in before the own position is asked for.

The own-position lookup becomes a private method as well, returning null when there is no locator or no source bean. It still calls getLocSourceBean twice, as the current code does. Holding the result in a local would need its declared type, which is probably an interface in the core library, and importing it for one variable is not worth it here. The remark about being unable to check an order without an own position remains beside the comparison, because it explains the rejection.

Everything new is private, so the constructor signature and the task's result are unaffected for callers. A test should pin the rule rather than the helpers: a null driver model accepts a distant order, a positive limit accepts an order exactly at the limit and rejects one beyond it, an order whose request has no start is accepted, and a positive limit with no own position rejects an order that does have a start. That last case matters most, as it is the one the placeholder used to obscure.

@@ -52,29 +52,15 @@
 		}
 		if (proxy == null) {
 			onError(new NullPointerException("proxy is null in ManualOrdersGetIdsTask"));
-		} else {
-			this.proxy = proxy;
 		}
+		this.proxy = proxy;
 
 		// A null list becomes empty, so the no-IDs fallback in task() always has a list to copy.
-		if (list == null) {
-			mList = new ArrayList<ManualOrderBeanWraper>();
-		} else {
-			mList = list;
-		}
+		mList = list != null ? list : new ArrayList<ManualOrderBeanWraper>();
 
 		mLocator = locator;
 
-		// Any null link in this chain leaves distanceFilter at 0, which accepts every order.
-		if (driverModel != null) {
-			DriverBeanWraper driverBean = driverModel.getDriverBean();
-			if (driverBean != null) {
-				DriverAppServerSettings appSettings = driverBean.getDriverAppSettings();
-				if (appSettings != null) {
-					distanceFilter = appSettings.getMarketOrderDistanceFilter();
-				}
-			}
-		}
+		distanceFilter = readDistanceFilter(driverModel);
 	}
 
 	@Override
@@ -124,19 +110,37 @@
 		return marketOrders;
 	}
 
+	/**
+	 * Any null link between the model and its app settings gives 0, which accepts every order.
+	 */
+	private static int readDistanceFilter(DriverModel driverModel) {
+		DriverBeanWraper driverBean = driverModel != null ? driverModel.getDriverBean() : null;
+		DriverAppServerSettings appSettings = driverBean != null ? driverBean.getDriverAppSettings() : null;
+		return appSettings != null ? appSettings.getMarketOrderDistanceFilter() : 0;
+	}
+
+	/**
+	 * Returns null when the order has no start location or any link down to it is missing.
+	 */
+	private static LocationBean getStartPoint(ManDispOrderBean manOrderBean) {
+		if (manOrderBean == null || manOrderBean.getOrder() == null || manOrderBean.getOrder().getRequest() == null) {
+			return null;
+		}
+		return manOrderBean.getOrder().getRequest().getStart();
+	}
+
 	private boolean isAddToMarket(ManDispOrderBean manOrderBean) {
 
 		if (distanceFilter <= 0) {
 			return true;
 		}
 
+		LocationBean orderLocPoint = getStartPoint(manOrderBean);
+
 		// Orders without a start location can't be measured, so they are accepted.
-		if (manOrderBean == null || manOrderBean.getOrder() == null || manOrderBean.getOrder().getRequest() == null
-				|| manOrderBean.getOrder().getRequest().getStart() == null) {
+		if (orderLocPoint == null) {
 			return true;
 		}
-
-		LocationBean orderLocPoint = manOrderBean.getOrder().getRequest().getStart();
 
 		// The Location is used only to hold coordinates for distanceTo, so its provider name is
 		// empty.
@@ -144,19 +148,19 @@
 		othLoc.setLatitude(orderLocPoint.getLatitude());
 		othLoc.setLongitude(orderLocPoint.getLongitude());
 
-		Location myLoc = null;
-		if (mLocator != null && mLocator.getLocSourceBean() != null) {
-			myLoc = mLocator.getLocSourceBean().getAndroidLocation();
-		}
-
-		// The -1 is replaced only when an own position exists; with a filter of 2000, a distance
-		// of 1500 is accepted and 2500 is rejected.
-		float distance = -1;
-		if (myLoc != null) {
-			distance = myLoc.distanceTo(othLoc);
-		}
+		Location myLoc = getOwnLocation();
 
 		// without an own position the order can't be checked against the filter
-		return myLoc != null && (distance <= distanceFilter);
+		return myLoc != null && myLoc.distanceTo(othLoc) <= distanceFilter;
+	}
+
+	/**
+	 * Returns null when the driver's own position is not known.
+	 */
+	private Location getOwnLocation() {
+		if (mLocator == null || mLocator.getLocSourceBean() == null) {
+			return null;
+		}
+		return mLocator.getLocSourceBean().getAndroidLocation();
 	}
 }
